The push test crams every push behaviour into one method: a page push, a second page push, a store push, running the scheduled job, a push with neither page nor package, and a message without a notification part. When an early step breaks, the later cases never run and the report names none of them. Each case also leans on state left behind by the one before it. Split these into separate focused tests. While doing so, check that every kind of push schedules the job service itself, not just that something was started.

The first test method, aPushShowsANotificationOpeningItsPageOrStoreAndRunsTheJob, runs six scenarios in sequence. It pushes a page and taps it, then pushes a second page and taps it. It pushes a package, checks the store intent and runs the job. It cancels all notifications, pushes a message with neither key, and finally delivers a data-only message. All of this shares one application, one notification manager and one queue of started services.

The trouble is partly diagnostic. If the first Actvitiy_Webview assertion fails, the test stops there. Nothing is learned about the store link, the job, or the data-only path. The name tries to describe all of it at once and ends up describing none precisely.

The scenarios are also coupled. The notifications.cancelAll() call exists only because earlier pushes left a notification under id 1, and the emptiness check for the "other" push would fail without it. The queue behind getNextStartedService is shared in the same way. Each deliver call drains one started service, so a scenario that started an extra service would shift what the next one sees.

Robolectric gives every test method a fresh application, and JUnit builds a new test instance each time, so the app and notifications fields start clean. Splitting the method into one test per scenario removes the coupling for free. The cancelAll call becomes unnecessary, because a test that pushes only the "other" message starts with no notifications at all. Dropping it loosens nothing: the emptiness assertion stays and now tests a cleaner claim.

The job checks are weaker than they could be. Only the package push asserts that the started service is MyJobService. The "other" push and the data-only delivery only use assertNotNull, and the page pushes check nothing about the job. The push helper's comment says it returns the job it scheduled, and the "other" case is commented as "the job only". So the intent is clearly that every message schedules MyJobService.

I add a small helper next to tapNotification. It asserts the returned intent is non-null and names MyJobService. Every push in the split tests goes through it, including both page pushes, the "other" push and the data-only delivery. That turns the existing assertNotNull calls into a stronger check, and assertNotNull stays in use inside the helper.

I keep the step that starts MyJobService and checks isStoppedBySelf in its own test, pushing the package message as before. I could run the job for every push type, but I have no evidence the job behaves the same for a page or a data-only message. Checking the component name everywhere is grounded in what the file already asserts; running the service everywhere would be a guess.

The second-push scenario needs care. The original taps the first notification before pushing the news page and then checks that the tap opens the news target. The worry is a stale PendingIntent on notification id 1, so the sequence is what matters. The new test repeats it: push the event page, tap and expect "http://example.org/event", push the news page, tap and expect "http://example.org/news". Repeating the first check also pins down that the first target really was in place before being replaced.

Here is one concrete case under both layouts. For push("other", "x"), today's code asserts only that some intent came back, after cancelling the notifications left by the earlier pushes. The new test runs it in a fresh app. It asserts the intent names MyJobService and that getAllNotifications is empty without any cancel. For the data-only delivery of "http://example.org/quiet", today's code posts that notification over whatever the "other" scenario left. Now it is the only notification, so getNotification(1) can only be the quiet message's, and tapping it must open that target.

The package test keeps its two assertions on the store intent: the data string "market://details?id=com.example.dragonsaga" and the package "com.android.vending". The job test keeps the ServiceController start and the isStoppedBySelf assertion with its existing comment, now preceded by the MyJobService check from the helper. Every assertion in the old method survives in one of the new methods, and none is relaxed.

One edge case is timing. deliver polls getNextStartedService up to 100 times with a 20 ms sleep, because onMessageReceived runs off the main thread. In the second-push test the first deliver consumes the first job before the second push, so each poll sees only its own job, just as before. If a message failed to schedule anything, deliver would return null, and the helper's assertNotNull now reports it at the push that caused it.

I leave the second test, on the device token and the splash launch extras, alone. It depends on AppRun's backend and the Firebase init provider in ways I would have to check before splitting. It also restores the push preference for later tests, which matters because the prefs object outlives the test. Its assertions and behaviour stay exactly as they are. Only the first method's content is reorganised, plus the new helper.

@@ -60,28 +60,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A push, whatever it carries, schedules the job service. */
+    private Intent assertIsTheJob(Intent job) {
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
     @Test
-    public void aPushShowsANotificationOpeningItsPageOrStoreAndRunsTheJob() throws Exception {
-        push("eUri", "http://example.org/event");
+    public void aPushShowsANotificationOpeningItsPage() throws Exception {
+        assertIsTheJob(push("eUri", "http://example.org/event"));
         Intent open = tapNotification();
         assertEquals("com.ds.eyougame.activity.Actvitiy_Webview", open.getComponent().getClassName());
         assertEquals("http://example.org/event", open.getStringExtra("target"));
-        push("eUri", "http://example.org/news"); // a second push opens its own page
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnPage() throws Exception {
+        assertIsTheJob(push("eUri", "http://example.org/event"));
+        assertEquals("http://example.org/event", tapNotification().getStringExtra("target"));
+        assertIsTheJob(push("eUri", "http://example.org/news")); // a second push opens its own page
         assertEquals("http://example.org/news", tapNotification().getStringExtra("target"));
+    }
 
-        Intent job = push("ePackage", "com.example.dragonsaga");
-        open = tapNotification();
+    @Test
+    public void aPushNamingAPackageOpensItsStorePage() throws Exception {
+        assertIsTheJob(push("ePackage", "com.example.dragonsaga"));
+        Intent open = tapNotification();
         assertEquals("market://details?id=com.example.dragonsaga", open.getDataString());
         assertEquals("com.android.vending", open.getPackage());
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScheduledJobRunsAndStopsItself() throws Exception {
+        Intent job = assertIsTheJob(push("ePackage", "com.example.dragonsaga"));
         ServiceController<MyJobService> service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf()); // the job ran and asked for no more time
+    }
 
-        notifications.cancelAll();
-        assertNotNull(push("other", "x")); // neither a page nor a package: the job only
+    @Test
+    public void aPushWithNeitherPageNorPackageOnlySchedulesTheJob() throws Exception {
+        assertIsTheJob(push("other", "x")); // neither a page nor a package: the job only
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 
-        assertNotNull(deliver(dataMessage("eUri", "http://example.org/quiet"))); // no notification part
+    @Test
+    public void aPushWithoutANotificationPartStillNotifiesWithItsPage() throws Exception {
+        assertIsTheJob(deliver(dataMessage("eUri", "http://example.org/quiet"))); // no notification part
         shadowOf(notifications).getNotification(1).contentIntent.send();
         assertEquals("http://example.org/quiet", shadowOf(app).getNextStartedActivity().getStringExtra("target"));
     }
